The consultation list tests check offline behaviour only for pull-to-refresh. Loading more, searching and submitting a new question have no offline checks. Nothing shows that the app recovers once the network returns: the only offline test leaves the device offline to the end. A regression in any of these paths would go unnoticed. Offline loading more, searching and submitting should each give the same "请检查网络配置" toast and keep the rows, search results or typed draft as they are. Once back online, the same action should succeed. The shared offline helper must keep working for the FAQ tests that already call it.

Today `offlineRefreshKeepsTheList` is the only test in this file that goes offline. It waits for the first page of ten rows and calls `offline(host)`, which clears the active network info through the Robolectric shadow of the connectivity manager. It then starts a refresh and checks three things right away: the toast reads "请检查网络配置", child 0 of the `BGARefreshLayout` is GONE, and the list still holds ten rows. The test then ends. Nothing ever brings the network back, and the helper's own comment says so: the connection stays gone "for the rest of this test".

That leaves two gaps. The first is the other network-bound actions on this screen. `beginLoadingMore`, the search editor action and the submit button on `CreateZixunActivity` each reach the server, and their offline paths are untested. An offline load-more could leave the layout stuck in its loading state. An offline search could wipe the list and show `no_data` as if the query had matched nothing. An offline submit could close the create screen and throw away what the user typed. Each of these is a different failure from the one the refresh test guards against.

The second gap is recovery. A fragment that refuses to work offline passes today's test even if it stays broken after the connection returns. For example, it could cache a failed state or never reset its paging. To catch that, each offline test needs a second half that restores the network and repeats the action.

To restore the network I need the network info that was active before it was cleared. I will have `offline` read `cm.getActiveNetworkInfo()` before setting it to null and return that value. A new `online(Activity, NetworkInfo)` helper puts it back through the same shadow call. I prefer this to building a fresh connected `NetworkInfo` in the test. That would need another shadow factory this file does not use, and it would only approximate what Robolectric set up for the run. Handing back the exact object keeps the restored state identical to the starting one.

Changing `offline` from `void` to returning `NetworkInfo` is source-compatible. The FAQ tests call `ZixunTest.offline(host);` as a bare statement, and that still compiles and still clears the network, with the return value discarded. The parameter stays `android.app.Activity`, so both the host and the create screen can be passed. The helper's comment has to change, because "for the rest of this test" is no longer true once `online` exists. The javadoc now above `offline` describes the refresh test's behaviour, not the helper, so I move it onto the refresh test and give the helpers comments of their own. The file header lists what the tests check and what the helpers do, so it needs the new offline and online coverage as well.

For the refresh test I keep every existing assertion, still checked without waiting, and add a reconnection phase. A refresh that merely reloads page one would leave ten rows whether or not it did anything, so waiting on the row count after one refresh proves little. I first load more once back online and wait until `rows(list) > 10`. Then I refresh and wait for `rows(list) == 10`. Under the present lines the test stops at ten rows, offline. Under the new lines the count goes 10, then more than 10, then back to 10. The second drop can only happen if the refresh really replaced the list with a fresh first page.

The offline load-more test follows the same shape. It loads ten rows, goes offline and calls `beginLoadingMore`. Unlike refresh, I do not assume the toast comes out synchronously, so I wait until `TestSupport.lastToast()` equals "请检查网络配置". Then I check that the list still holds ten rows and that `refresh.isLoadingMore()` is false. That second check is the one that catches a footer stuck spinning. Both are calls on a library the file already uses. `assertFalse` has to join the static imports. Back online, a second `beginLoadingMore` must append past ten rows. That also shows the first, refused attempt did not leave the layout unable to load again.

The offline search test starts from the ten-row first page. It searches "保证金" offline, waits for the toast, and asserts ten rows and `no_data` GONE. The existing paging test shows that a real empty result makes `no_data` VISIBLE, so a failed search that looks like an empty result is exactly the confusion this check guards against. Back online, the same query must give the single row titled "履约保证金的比例上限是多少？", the title the paging test already relies on for that query. The offline search leaves the list unchanged, and the online one narrows it to one row.

The offline submit test logs in after the host is built, as the question test does. It opens the create screen through `ll_create_zixun` and `AnswerWizardTest.next`, and fills both fields so neither validation toast can fire. Then it goes offline by passing the create activity to `offline`. After clicking submit it waits for the network toast and asserts that the screen is not finishing and that both `EditText`s still hold the typed title and content. Back online, a second submit must finish the screen and leave "提交成功" as the last toast, which mirrors the success path the question test already checks. I use a different title from the question test so the two cannot depend on each other, even though each test starts its own server.

One edge case is toast ordering. `lastToast` presumably returns the most recent toast. In the submit test the offline toast comes first and the success toast later, so each wait or assertion sees the right one. In the load-more and search tests, no earlier toast exists in those tests, so waiting for the network message cannot match a stale value.

Another concern is whether clearing the network through one activity affects the others. The shadow is presumably application-wide, since the connectivity manager is a system service, so going offline through the create screen also covers the request it sends. Robolectric resets shadows between tests, so the tear-down does not need to restore anything. The existing `shadowOf(Looper.getMainLooper()).idle()` still drains late callbacks as before.

I considered one bigger test that walks through every offline action in sequence. Separate tests keep each failure specific: a stuck load-more footer should not hide a broken offline search. They also match the file's existing pattern of one behaviour per test, each building its own host.

The new tests pin down that every network-bound action on this screen refuses offline with the same message and loses nothing, and that the same action works once the connection returns. The changes add one import each for `NetworkInfo` and `assertFalse`, the reworked helpers, the extended refresh test and three new tests. Every current assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the consultation list fragment inside a FragmentHost activity,
  * against the server that setUp starts, and check paging, searching, asking a question, opening
- * one and refreshing offline. The helpers build the host, read a TextView by id and run a search
- * through the editor action, and every test builds its own host through them. The server must be
+ * one, and refreshing, loading more, searching and submitting offline and again once back online.
+ * The helpers build the host, read a TextView by id, run a search through the editor action and
+ * take the network down and bring it back, and every test builds its own host through them. The
+ * server must be
  * up before a host exists, and tearDown drains the main looper so callbacks from one test do not
  * land in the next. The question test logs in partway through, so the list first runs in its
  * logged-out state.
@@ -13,6 +15,7 @@
 import static com.talnemex.zhengcaijia.counsel.AnswerWizardTest.row;
 import static com.talnemex.zhengcaijia.counsel.AnswerWizardTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -172,20 +176,71 @@
         assertEquals("适用于在中华人民共和国境内开展政府采购货物和服务招标投标活动。", text(detail.getWindow().getDecorView(), R.id.reply_tv));
         assertTrue(text(detail.getWindow().getDecorView(), R.id.reply_time_tv).matches("回复时间：\\d{4}-\\d{2}-\\d{2}"));
     }
-    /** Going offline: a refresh only says so, stops the spinner and keeps the list. */
-    static void offline(android.app.Activity host) {
-        // Clearing the active network info makes the connectivity service report no connection for
-        // the rest of this test.
+
+    @Test
+    public void offlineLoadingMoreKeepsTheList() {
+        FragmentHost host = host(ZixunFragment.class);
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> rows(list) == 10);
+        NetworkInfo network = offline(host);
+        BGARefreshLayout refresh = host.findViewById(R.id.refresh);
+        refresh.beginLoadingMore();
+        TestSupport.waitFor(() -> "请检查网络配置".equals(TestSupport.lastToast()));
+        // Nothing is appended, nothing is lost, and the footer is not left loading.
+        assertEquals(10, rows(list));
+        assertFalse(refresh.isLoadingMore());
+
+        // Back online, the next load-more goes through and appends beyond the first ten rows.
+        online(host, network);
+        refresh.beginLoadingMore();
+        TestSupport.waitFor(() -> rows(list) > 10);
+    }
+
+    @Test
+    public void offlineSearchKeepsTheList() {
+        FragmentHost host = host(ZixunFragment.class);
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> rows(list) == 10);
+        NetworkInfo network = offline(host);
+        search(host, "保证金");
+        TestSupport.waitFor(() -> "请检查网络配置".equals(TestSupport.lastToast()));
+        assertEquals(10, rows(list));
+        // A search that could not run is not an empty result, so no_data stays hidden.
+        assertEquals(View.GONE, host.findViewById(R.id.no_data).getVisibility());
+
+        // Back online, the same query finds its single match.
+        online(host, network);
+        search(host, "保证金");
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertEquals("履约保证金的比例上限是多少？", text(row(list, 0), R.id.title_tv));
+    }
+
+    /**
+     * Going offline: clears the active network info, so the connectivity service reports no
+     * connection until online() is given the returned info. Callers that stay offline for the rest
+     * of the test may ignore the result.
+     */
+    static NetworkInfo offline(android.app.Activity host) {
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-    }
+        return previous;
+    }
+
+    /** Coming back online: restores the network info that offline() returned. */
+    static void online(android.app.Activity host, NetworkInfo previous) {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(previous);
+    }
+
+    /** Offline, a refresh only says so, stops the spinner and keeps the list; online it reloads. */
 
     @Test
     public void offlineRefreshKeepsTheList() {
         FragmentHost host = host(ZixunFragment.class);
         RecyclerView list = host.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> rows(list) == 10);
-        offline(host);
+        NetworkInfo network = offline(host);
         BGARefreshLayout refresh = host.findViewById(R.id.refresh);
         refresh.beginRefreshing();
         // Checked without waiting, so the toast has to come from beginRefreshing itself.
@@ -194,5 +249,39 @@
         assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
         // The ten rows loaded before going offline are still in place.
         assertEquals(10, rows(list));
+
+        // Back online, a load-more appends again, and a refresh then replaces the longer list with
+        // a fresh first page of ten, which shows the refresh really reloaded.
+        online(host, network);
+        refresh.beginLoadingMore();
+        TestSupport.waitFor(() -> rows(list) > 10);
+        refresh.beginRefreshing();
+        TestSupport.waitFor(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void offlineSubmitKeepsTheDraft() {
+        FragmentHost host = host(ZixunFragment.class);
+        TestSupport.login("gys001", "a123456");
+        click(host.findViewById(R.id.ll_create_zixun));
+        CreateZixunActivity create = AnswerWizardTest.next(host, CreateZixunActivity.class);
+        EditText title = create.findViewById(R.id.title_et);
+        EditText content = create.findViewById(R.id.content_et);
+        title.setText("协议供货的采购合同需要备案吗？");
+        content.setText("通过协议供货采购的设备，签订合同后是否还要备案？");
+
+        NetworkInfo network = offline(create);
+        click(create.findViewById(R.id.submit));
+        TestSupport.waitFor(() -> "请检查网络配置".equals(TestSupport.lastToast()));
+        // The screen stays open with the draft as typed, so nothing has to be entered again.
+        assertFalse(create.isFinishing());
+        assertEquals("协议供货的采购合同需要备案吗？", title.getText().toString());
+        assertEquals("通过协议供货采购的设备，签订合同后是否还要备案？", content.getText().toString());
+
+        // Back online, the same draft goes through.
+        online(create, network);
+        click(create.findViewById(R.id.submit));
+        TestSupport.waitFor(create::isFinishing);
+        assertEquals("提交成功", TestSupport.lastToast());
     }
 }
